The fare fields on a domestic flight (cabin price, full fare, fuel surcharge and airport tax) are kept only as raw text. Every screen that needs a total or a discount parses them itself, and a blank, missing or placeholder value makes that parse throw. The flight object itself should offer safe numeric views of these fares, a total of cabin price plus both taxes, and the discount against the full fare. Any of these should report "unknown" rather than throw or quietly treat a missing amount as zero. The stored text must stay exactly as received.

The class stores every value from the flight data as a public String and hands it back unchanged. The header comment says so, and the note above ClassPrice, YClassPrice, FuelSurTax and AirportTax says outright that the class never adds them, so each caller has to parse and sum them itself. The rest of the program does exactly that. One controller builds a total with Float.parseFloat on getFuelSurTax and getAirportTax. A list adapter guards YClassPrice against null, the empty string and "-1" before showing it. So the same parsing knowledge is spread across callers, and each one has to get it right.

The weakness is plain. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. A flight whose airport tax came back blank therefore breaks the total rather than reporting that the total is unknown. The adapter's check against "-1" shows that the full fare, at least, uses a placeholder for "no value". A caller that forgets that check would divide by -1 or print it as a price.

What I want is a set of read-only numeric views on the fare fields, computed from the stored text on every call, plus two derived figures: the total and the discount rate. The String fields, their getters and their setters stay exactly as they are. Every existing caller keeps getting the same text. That matters because the setters are fed straight from the parser, and the same strings are probably what the object carries when it is serialized between screens.

I considered converting on set, keeping a parsed Float next to each String. I rejected it. That would mean new instance fields, and toString walks getDeclaredFields and casts every non-null value to String. An extra Float field would be picked up, the cast would throw a ClassCastException inside the try, the stack trace would be printed, and the output would be cut short. The same applies to a static constant, which getDeclaredFields also returns. So the new code adds only methods. That leaves the reflective output and the Serializable layout untouched.

Each view is a small getter placed next to the String getter it mirrors: getClassPriceValue, getFuelSurTaxValue, getAirportTaxValue and getYClassPriceValue. They all go through one private static parseAmount. It returns null for null, for text that is blank after trimming, for text Float.parseFloat rejects, for NaN and infinity (which parseFloat happily accepts as words), and for negative numbers. Rejecting negatives is deliberate. No fare or tax is negative, and a negative value is probably the same kind of placeholder as the "-1" the adapter filters out. Folding that rule into the parser means no caller has to remember it.

I return Float, not float with a sentinel. A sentinel like -1 is the very problem being removed, and null forces the caller to face the missing case. The type also matches the float arithmetic the existing total code uses, so a caller moving to these methods gets the same numbers.

getTotalPrice adds cabin price, fuel surcharge and airport tax, and returns null if any of the three is unknown. I considered treating a missing tax as zero, but that would show a cheaper fare than the passenger will actually pay. Returning null is the honest result. YClassPrice is left out of the total because it is the published full fare, not part of what is charged.

getDiscountRate divides ClassPrice by YClassPrice and returns null when either is unknown or when the full fare is zero, so nothing is divided by zero. I leave the ratio unrounded. How to display it, as a percentage or as a tenths-style discount, is a presentation choice for the view, and rounding here would lose information the view might want.

Here is an example with the present lines. A flight has ClassPrice "680", FuelSurTax "50" and AirportTax "110". The caller parses each value and gets 840.0. If AirportTax is "" instead, Float.parseFloat throws NumberFormatException and the caller has no total at all. With the new lines, the first flight's getTotalPrice returns 840.0 and the second returns null. getAirportTaxValue on the second returns null too, so the caller can tell which part is missing.

A second example. ClassPrice "678" and YClassPrice "1130" give a getDiscountRate of about 0.6. If YClassPrice is "-1", parseAmount rejects the negative, getYClassPriceValue returns null, and so does getDiscountRate. Today the same division would produce -678.0. If YClassPrice is "0", the rate is also null instead of infinity.

Whitespace matters as an edge case. Values that come out of parsed markup often carry a trailing space or newline. Float.parseFloat already tolerates surrounding whitespace, but trimming first also makes the blank check reliable: "  " becomes empty and gives null rather than going through the exception path. Plain decimals such as "680.00" parse normally. Separators like "1,130" are rejected and give null, which is correct because this class cannot know the intended grouping.

Two comments become false and have to change. The header says nothing is converted. That is still true of the fields but no longer of the class, so I reword it to say the fields stay raw while the fare views parse on each call and never write back. The note above the price fields says the class never adds the amounts. It now has to describe the null-returning views and the all-or-nothing total. The note on ClassSeat stays, since seats are not touched.

Names follow the file's existing getter style. Nothing existing is renamed or changes behaviour: every line that calls getFuelSurTax, getAirportTax, getClassPrice or getYClassPrice still receives the same String. The new getters are public and follow bean naming. The data is probably filled through the explicit setters rather than by a bean mapper, so the extra getters should not disturb loading. That is still worth checking if the object is ever serialized by property.

A test should pin down several things. The total is 840.0 for 680/50/110. It is null when any one of the three is null, "", " ", "abc", "NaN" or "-1". The discount is null for a full fare of "-1" or "0". The String getters return the original text unchanged after the numeric views have been read. And toString prints the same pairs as before, with no new entries from the added members.

@@ -1,7 +1,10 @@
 /*
  * Holds one domestic flight segment and cabin offer as public String fields, with accessors that
- * store and return values unchanged. toString lists the fields by reflection. No value is
- * converted, so times, prices and yes/no flags keep whatever text the setter received.
+ * store and return values unchanged. toString lists the fields by reflection. The fields themselves
+ * are never converted, so times, prices and yes/no flags keep whatever text the setter received.
+ * The fare fields additionally have read-only numeric views, and the class can total a fare and
+ * work out its discount against the full fare; these views parse on every call and never write
+ * back to the fields.
  */
 package com.telnorel.android.db.pojo;
 
@@ -48,8 +51,9 @@
 	public String DepartTime;   //准点率
 	public String Meal;   //是否有餐食
 	/**
-	 * ClassPrice, YClassPrice, FuelSurTax and AirportTax are all Strings. This class never adds
-	 * them together, so a total must be computed from each parsed value.
+	 * ClassPrice, YClassPrice, FuelSurTax and AirportTax are all Strings. Their numeric views
+	 * return null instead of throwing when a value is missing, blank, unparsable or negative, and
+	 * getTotalPrice adds the cabin price and both taxes only when all three parse.
 	 */
 	public String ClassPrice;   //舱位价格
 	public String YClassPrice;   //全价费用（公布运价）
@@ -70,6 +74,12 @@
 	public String getAirportTax() {
 		return AirportTax;
 	}
+	/**
+	 * Returns AirportTax as a number, or null when it is missing, blank, unparsable or negative.
+	 */
+	public Float getAirportTaxValue() {
+		return parseAmount(AirportTax);
+	}
 	public String getArrivalTime() {
 		return ArrivalTime;
 	}
@@ -94,6 +104,12 @@
 	public String getClassPrice() {
 		return ClassPrice;
 	}
+	/**
+	 * Returns ClassPrice as a number, or null when it is missing, blank, unparsable or negative.
+	 */
+	public Float getClassPriceValue() {
+		return parseAmount(ClassPrice);
+	}
 	public String getClassSeat() {
 		return ClassSeat;
 	}
@@ -112,6 +128,12 @@
 	public String getFuelSurTax() {
 		return FuelSurTax;
 	}
+	/**
+	 * Returns FuelSurTax as a number, or null when it is missing, blank, unparsable or negative.
+	 */
+	public Float getFuelSurTaxValue() {
+		return parseAmount(FuelSurTax);
+	}
 	public String getOffPoint() {
 		return OffPoint;
 	}
@@ -122,6 +144,13 @@
 		return YClassPrice;
 	}
 	/**
+	 * Returns YClassPrice as a number, or null when it is missing, blank, unparsable or negative,
+	 * so a -1 placeholder for an unknown full fare also gives null.
+	 */
+	public Float getYClassPriceValue() {
+		return parseAmount(YClassPrice);
+	}
+	/**
 	 * The parameter lowercases only the first letter, giving aSR, and assigns through this., so
 	 * the value lands on the field ASR.
 	 */
@@ -223,6 +252,60 @@
 	}
 	public void setYClassPrice(String yClassPrice) {
 		this.YClassPrice = yClassPrice;
+	}
+	
+	/**
+	 * Adds ClassPrice, FuelSurTax and AirportTax. Returns null when any of the three has no
+	 * numeric value, so a missing tax is never silently counted as zero. For example, 680, 50
+	 * and 110 give 840.0. YClassPrice is not part of the total.
+	 */
+	public Float getTotalPrice() {
+		Float classPrice = getClassPriceValue();
+		Float fuelSurTax = getFuelSurTaxValue();
+		Float airportTax = getAirportTaxValue();
+		if (classPrice == null || fuelSurTax == null || airportTax == null) {
+			return null;
+		}
+		return classPrice + fuelSurTax + airportTax;
+	}
+	
+	/**
+	 * Returns ClassPrice divided by YClassPrice, for example about 0.6 for 678 against 1130.
+	 * Returns null when either has no numeric value or YClassPrice is zero. Taxes are not
+	 * included and the ratio is not rounded.
+	 */
+	public Float getDiscountRate() {
+		Float classPrice = getClassPriceValue();
+		Float yClassPrice = getYClassPriceValue();
+		if (classPrice == null || yClassPrice == null || yClassPrice == 0f) {
+			return null;
+		}
+		return classPrice / yClassPrice;
+	}
+	
+	/**
+	 * Parses a fare or tax field. Surrounding white space is ignored. Null, blank, unparsable,
+	 * NaN, infinite and negative values all give null; the negative case covers a -1 placeholder
+	 * for an unknown amount.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
